Name-based population through the base class's `set(name, value)` misses two fields when the natural property name is used.

The surveyor code field carries an odd spelling. Its own comment says `set("surveyorUserCode", v)` matches no setter and is silently dropped. The last photo-name field's setter is `setjPicNumber`, which a lookup that capitalises the first letter probably does not reach from `"jPicNumber"`.

Callers filling the object from request or map data lose these values without any error. Both fields should be reachable under those names. Existing spellings, getters and the serialized form must stay exactly as they are.

The class is a plain value holder of thirteen String fields with matching getters and setters. The header comment ties it to name-based access through VOBase. `set("reportCode", v)` reaches `setReportCode`, which tells me the lookup derives a setter name by putting "set" in front of the property name with its first letter capitalised. Anything that resolves to no setter is ignored, and the field comment on `surveYoruserCode` says so outright.

That same comment documents a trap rather than removing it. The field is spelled `surveYoruserCode`, so only `set("surveYoruserCode", v)` lands. The spelling anyone would write from the meaning, `"surveyorUserCode"`, derives `setSurveyorUserCode`, which does not exist. The value vanishes and the getter later returns null with no hint why.

The last field has a related problem of a different shape. Its accessors are `getjPicNumber` and `setjPicNumber`, with a lower-case j after the prefix. If VOBase capitalises the first letter as the reportCode example suggests, `set("jPicNumber", v)` looks for `setJPicNumber` and misses. I am inferring this from the documented example. It still has to be checked against VOBase. If VOBase matches case-insensitively, the alias is redundant but harmless.

Renaming the fields or accessors is not an option. Other code probably calls `getSurveYoruserCode` and `setjPicNumber` by name. Reflection-based writers or readers may also key on those spellings. Java serialization writes the field names, so renaming a field would change the stored form that the fixed `serialVersionUID` is meant to keep compatible.

The additive route is an alias setter for each field, under the name the lookup derives from the natural property name. I add `setSurveyorUserCode(String)` and `setJPicNumber(String)`. Each delegates to the existing setter rather than assigning the field directly, so if the original setter ever gains behaviour, the alias follows it.

I deliberately add no alias getters. A bean-style serializer would turn a `getSurveyorUserCode` into an extra output property next to `surveYoruserCode`, and would do the same with a `getJPicNumber`. That changes whatever a server or client reads from this object, and the task forbids it. A setter-only alias only widens what can be written in. Output keyed on getters stays as it is today. I say so in the alias's Javadoc so nobody "completes the pair" later without thinking about that.

Here is an example under the present lines. `set("surveyorUserCode", "S001")` finds no setter, so `getSurveYoruserCode()` still returns null. Under the new lines the lookup finds `setSurveyorUserCode`, which calls `setSurveYoruserCode("S001")`, and the getter returns "S001". The old spelling keeps working unchanged: `set("surveYoruserCode", "S002")` still goes straight to `setSurveYoruserCode`.

The photo field behaves the same way. With the present lines, `set("jPicNumber", "back.jpg")` probably leaves `getjPicNumber()` returning null. With the alias in place, the derived `setJPicNumber` is found and `getjPicNumber()` returns "back.jpg". Calling `setjPicNumber` directly behaves as before.

There are some edge cases. Null passes through the alias exactly as it does through the original setter, since neither checks anything. If VOBase's `init` clears fields by walking all setters reflectively, it may now call the aliases with null as well. That only stores null a second time into the same field, so the result of `init` is unchanged. If `init` clears fields explicitly, the aliases are never involved. No fields are added, so the serialized form and the fixed `serialVersionUID` are untouched.

There is one naming subtlety. Bean introspection reports `setJPicNumber` as a property called "JPicNumber", because two leading capitals are left as they are, while `setjPicNumber` stays "jPicNumber". The two never collide. A deserializer keyed on setters would simply accept both names.

Comments have to follow the code. The field comment on `surveYoruserCode` currently states that `"surveyorUserCode"` matches no setter and is ignored. That becomes false, so I rewrite it to name both accepted spellings and to say that other spellings are still ignored. The `jPicNumber` field has no comment at all. I give it one explaining which names reach it, without guessing at what the field means. The header still correctly says thirteen values, each with a getter and setter. I extend it with a sentence noting that two fields also accept an alias setter for name-based lookup.

A test should set each field through VOBase under both the natural and the original names, then read it back through the existing getter. It should also pin the legacy path, `setSurveYoruserCode` and `setjPicNumber` called directly, and check that `init` still leaves both fields null. A round trip through Java serialization should confirm that an instance written before and read after behaves the same. Where bean-based output is used, a check should confirm that the property set it produces has not grown.

@@ -2,6 +2,9 @@
  * Carries thirteen String values, each with a getter and setter that store and return the value
  * unchanged. Through VOBase, set("reportCode", v) reaches setReportCode, and init clears all
  * thirteen fields to null. No field is required or checked, so any of them may be null when read.
+ * Two fields also accept an alias setter so that name-based lookup reaches them under their
+ * natural names: "surveyorUserCode" stores into surveYoruserCode and "jPicNumber" stores into
+ * jPicNumber. The aliases have no getters, so only the original property names are read back.
  */
 package com.jalnerix.saleapp.ocr;
 
@@ -23,8 +26,10 @@
 	private String reportCode; //报告单编码
 	private String scanningWay; //扫描方式
 	/**
-	 * Name-based lookup must use this exact spelling: set("surveYoruserCode", v) finds
-	 * setSurveYoruserCode, while "surveyorUserCode" matches no setter and is silently ignored.
+	 * Name-based lookup accepts two spellings: set("surveYoruserCode", v) finds
+	 * setSurveYoruserCode, and set("surveyorUserCode", v) finds the alias setSurveyorUserCode.
+	 * Any other spelling matches no setter and is silently ignored. Reading stays under the
+	 * original spelling only, through getSurveYoruserCode.
 	 */
 	private String surveYoruserCode; //调查人员编号
 	private String surveySubmitTime; //提交调查时间
@@ -32,6 +37,10 @@
 	private String theCity; //城市
 	private String useTime; //使用时间
 	private String zpicNumber; //客户身份证正面照片名称
+	/**
+	 * Written directly through setjPicNumber, or by name-based lookup as set("jPicNumber", v),
+	 * which finds the alias setJPicNumber. Read back through getjPicNumber.
+	 */
 	private String jPicNumber;
 
 	public String getCardType() {
@@ -94,6 +103,15 @@
 	public void setSurveYoruserCode(String surveYoruserCode) {
 		this.surveYoruserCode = surveYoruserCode;
 	}
+	/**
+	 * Correctly spelled alias for {@link #setSurveYoruserCode(String)}, so that
+	 * set("surveyorUserCode", v) stores into the same field instead of being ignored.
+	 * No matching getter is declared on purpose, so bean-style readers still see only
+	 * the surveYoruserCode property.
+	 */
+	public void setSurveyorUserCode(String surveyorUserCode) {
+		setSurveYoruserCode(surveyorUserCode);
+	}
 	public void setSurveySubmitTime(String surveySubmitTime) {
 		this.surveySubmitTime = surveySubmitTime;
 	}
@@ -112,5 +130,14 @@
 	public void setjPicNumber(String jPicNumber) {
 		this.jPicNumber = jPicNumber;
 	}
+	/**
+	 * Alias for {@link #setjPicNumber(String)} under the name that a first-letter-capitalising
+	 * lookup derives, so that set("jPicNumber", v) stores into jPicNumber instead of being
+	 * ignored. No matching getter is declared on purpose, so bean-style readers still see only
+	 * the jPicNumber property.
+	 */
+	public void setJPicNumber(String jPicNumber) {
+		setjPicNumber(jPicNumber);
+	}
 
 }
